On the address confirmation screen, the back press and the home button each carry their own copy of the same two analytics calls. The copies can drift apart and make the checkout numbers disagree. Keep that tracking in one place, with events and exits unchanged.

Today onBackPressed logs SOLTATOR_CHECKOUT_SHIPPING_VALIDATION_EDIT through CartTracking, then calls CheckoutAnalytics.trackBackPressed with "Address Confirmation", the ARG_LAUNCHED_FROM extra and the cart. The android.R.id.home branch of onOptionsItemSelected repeats both calls with the same arguments in the same order. Only a comment ties the two together, so a change to the event name or screen label in one is easy to miss in the other, and the two ways of going back would then report differently.

I move the pair into a private method, trackBackNavigation, and call it from both places. The obvious shortcut is to have the home branch call onBackPressed, but the branch deliberately leaves through supportFinishAfterTransition, while onBackPressed ends in super.onBackPressed. Merging those would swap the exit path, and whatever the base class does on back would start to apply to the home button. So the helper only tracks, and each caller keeps its own way out. The edit button shares the EDIT event according to the existing comment, but that comment says nothing of the back-press call, so I leave it out of the helper.

Take an intent whose ARG_LAUNCHED_FROM is "cart". Under the present lines, pressing home logs the EDIT event with "Type" and eventDetail, then trackBackPressed("Address Confirmation", "cart", cart), then finishes and returns true. Under the new lines the same two calls happen with the same values, before the same supportFinishAfterTransition and return. With the extra absent, getStringExtra yields null and null is passed along in both versions. A system back press likewise tracks first and calls super.onBackPressed afterwards.

The order matters, since tracking has to stay ahead of the exit in both callers. A test should pin down that back and home each produce exactly one EDIT event and one back-pressed event with equal arguments, and that the home item is still reported as handled. The comment about the EDIT event moves with the calls and is worded to cover both routes.

@@ -59,8 +59,15 @@
 
 	@Override
 	public final void onBackPressed() {
+		trackBackNavigation();
+		super.onBackPressed();
+	}
 
-		// A back press logs the same EDIT event as the edit button, so leaving this way is
+	/**
+	 * Tracking shared by the back press and the home button. Each caller finishes in its own way.
+	 */
+	private void trackBackNavigation() {
+		// Going back logs the same EDIT event as the edit button, so leaving this way is
 		// recorded as choosing to edit.
 		CartTracking.logCartEvent(cart,
 						EventTracker.EventName.SOLTATOR_CHECKOUT_SHIPPING_VALIDATION_EDIT,
@@ -70,7 +77,6 @@
 						.trackBackPressed("Address Confirmation",
 										this.getIntent().getStringExtra("ARG_LAUNCHED_FROM"),
 										this.cart);
-		super.onBackPressed();
 	}
 
 	@Override
@@ -179,14 +185,7 @@
 		// Logs the same events as onBackPressed but leaves through supportFinishAfterTransition
 		// instead of super.onBackPressed.
 		if (itemId == android.R.id.home) {
-			CartTracking.logCartEvent(cart,
-							EventTracker.EventName.SOLTATOR_CHECKOUT_SHIPPING_VALIDATION_EDIT,
-							"Type",
-							this.eventDetail);
-			CheckoutAnalytics
-							.trackBackPressed("Address Confirmation",
-											this.getIntent().getStringExtra("ARG_LAUNCHED_FROM"),
-											this.cart);
+			trackBackNavigation();
 			supportFinishAfterTransition();
 			return true;
 		}
